When the server's answer to the UC card control request arrives while the payment screen is not visible, it is thrown away and the loading indicator stays up. The user comes back to a blocked screen and never gets the recap. An error that arrives once the screen is detached is lost in the same way. The result should be kept and shown when the screen is back in front, with the loader cleared as soon as possible. An answer must never lead to a recap for an entry confirmed since, or for a request that has been replaced.

The card path posts a control request and does everything else inside the callback. In onSuccess the whole body sits under isVisible(): hiding the loader, storing donneesControleVsupp, copying the maximum fee rate and opening the recap. If that test is false when the answer arrives, none of it happens, and nothing records that an answer came in at all.

The loader makes this worse than a missed screen. It is raised on the activity through FontActivity before the request leaves, and on the success path only the skipped block lowers it. So the user comes back to a loader whose request has already finished. The error path is milder because it tests isAdded(), but a failure that arrives after the fragment is detached is only logged, and the loader stays up there too.

The cause is that the callback treats receiving a result and presenting it as one step. Receiving can happen at any time; presenting needs a screen in front of the user. I want to separate the two: the callback records the outcome on an object standing for the request, and a single method presents it when the screen can take it. If the screen is ready at that moment, the user sees the same sequence as today.

Take a control answer with a maximum rate of 2.0 while donneesInfosVsupp holds 3.0, arriving when isVisible() is false. Under the present lines donneesControleVsupp keeps its old value, null on a first attempt, the rate stays 3.0, the loader stays up and no recap opens. With the new lines the loader goes down on arrival if the activity is attached, and the answer waits on the request. When the fragment resumes, donneesControleVsupp takes the answer, the rate becomes 2.0 and the recap opens.

The smallest fix would be to move hideLoading() out of the visibility test. That frees the user but still loses the answer, so they must choose the card again and send the same control request a second time. Dropping the visibility test altogether is no better: the recap would be opened from a screen that is not in front, and a fragment transaction at that moment can fail once the activity has saved its state. Keeping the result until the screen returns avoids both.

For the condition to present, I use isResumed() together with isHidden() rather than isVisible(). A stopped activity can still have its view attached to a window, so isVisible() may be true while the app is in the background, which is the wrong time to open a screen. The consequence is that an answer received while the activity is merely paused now waits for the resume instead of opening the recap at once. I think that is the right trade.

Two events can make a waiting result presentable: the fragment resuming, and the fragment being shown again after being hidden, which does not go through onResume(). Both need to trigger the same check. I post that check to the view instead of running it directly, because these callbacks can run while the fragment manager is still moving fragments along, and isResumed() does not read the same inside onResume() in every version of the fragment library. The posted check tests the conditions again, so it does nothing if the screen has gone away in the meantime.

Keeping answers raises a question the present code mostly escapes by dropping them: which entry does an answer belong to? Suppose a request goes out for an amount of 100, and the user then confirms 250 before the answer arrives. Today, if the fragment is visible, that answer opens the recap although mttVersement is already 250. With the new lines, confirming the entry abandons the earlier request, so its answer no longer matches the current one and is ignored.

The same reasoning applies to the payment info. The request takes its date, supports and fee rate from donneesInfosVsupp, and the answer's rate is written back into that object. If setDonneesInfosVsupp receives a different object, an outstanding answer was computed from the old one and should not alter the new one. Passing the same object again changes nothing, so I compare references and only abandon the request when they differ.

A second card choice while a request is still running has two possible treatments: ignore the tap, or let the new request replace the old one. Ignoring it would leave the card choice dead if the first call somehow never reached either callback. Replacing it always leaves a way forward, and since only the current request may present a result, two answers can no longer open the recap twice. The cost is one extra control call.

The loader needs some care, because it belongs to the activity and other calls probably use it as well. I keep on each request whether its loader is still up, so it is lowered once: on arrival, on abandonment, or at presentation if the fragment had no activity when the answer came. A late answer to an abandoned request therefore does not normally lower the loader raised for its replacement.

Some behaviour I deliberately leave alone. A null answer still clears donneesControleVsupp, keeps the earlier rate and opens the recap. The server message is still shown as is through showDialogAlert, though it now waits for a resumed, shown screen instead of only an added one. The stored answer moves at the same moment as the recap, so buildDonneesOgoneVersement does not return an answer the user has not yet been shown. The comments on that method and on the field need to say so.

There are limits. The waiting result lives in the fragment instance, so it does not survive the process being killed or the fragment being recreated; saving it would depend on how the model classes can be stored, and that is a separate matter. VersementActivity creates this fragment through newInstance() and the recap reads the info through getDonneesInfosVsupp(), and both keep working unchanged. I still have to check that updateInfoVersementInput runs only when the user confirms the input step, since it now abandons the running request.

Tests should pin the cases where timing decides the outcome. An answer received in front opens one recap immediately; one received while paused or hidden lowers the loader, opens nothing, and opens exactly one recap on return with the rate copied. An error received in the background appears once, on return. After a new entry, a different info object or a second card choice, the earlier answer must change neither donneesControleVsupp nor the rate. The null answer deserves its own case so that its present treatment is not lost by accident.

@@ -4,7 +4,9 @@
  * path it posts a control request built from the payment info held in donneesInfosVsupp, which the
  * amount step's info call fills in. The server's control answer is kept in donneesControleVsupp,
  * and its maximum fee rate is copied back into donneesInfosVsupp. The recap screen is then shown,
- * and buildDonneesOgoneVersement later returns that same stored answer.
+ * and buildDonneesOgoneVersement later returns that same stored answer. A result that arrives while
+ * the screen is not in front is kept on the current DemandeControle and presented on return, unless
+ * the entry has changed or another request has replaced it in the meantime.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement.uc;
 
@@ -29,10 +31,14 @@
      */
     private DonneesInfosVersementSupplementaireCB donneesInfosVsupp;
     /**
-     * Last control answer from the server; null until creerDemandeVersement succeeds with a body
-     * or setDonneesControleVsupp is called.
+     * Last control answer presented to the user; null until a control answer with a body has led
+     * to the recap screen or setDonneesControleVsupp is called.
      */
     private InfosControleVersementSupplementaire donneesControleVsupp;
+    /**
+     * Demande de contrôle en cours, ou terminée mais pas encore présentée; null sinon.
+     */
+    private DemandeControle demandeControle;
 
     /**
      * Retourner une instance à cet écran
@@ -58,6 +64,22 @@
 
         // The shared setup from VersementFragment runs only once the view exists.
         initVersementFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        programmerPresentationControle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            programmerPresentationControle();
+        }
     }
 
     @Override
@@ -74,6 +96,8 @@
     protected void updateInfoVersementInput() {
         // Takes the typed amount from the input step and stores the free-text "other" answer as
         // the value of the selected fund origin.
+        // A control request sent for the previous entry no longer applies.
+        abandonnerDemandeControle();
         mttVersement = inputVersementFragment.getMttPreleventInput();
         selectedOrigineFonds.setValeur(origineFondsReponseAutre);
     }
@@ -114,55 +138,121 @@
     @Override
     protected void creerDemandeVersement() {
 
+        // A new request replaces the previous one, whose answer will then be ignored.
+        abandonnerDemandeControle();
+
         ((FontActivity) getActivity()).showLoading();
 
+        final DemandeControle demande = new DemandeControle();
+        demandeControle = demande;
+
         // The request body comes from buildDonneesControleVersement, which reads
-        // donneesInfosVsupp, so that must already be set. The loading indicator shown just above
-        // is hidden in the callbacks.
+        // donneesInfosVsupp, so that must already be set. The callbacks only record the result;
+        // terminerDemandeControle hides the loading indicator shown just above.
         ApiHelper.INSTANCE.getContratVieUCCBApi().societaireContratsVieVsuppCbVersementControlePost(buildDonneesControleVersement())
                 .enqueue(new NamsCallback<InfosControleVersementSupplementaire>(getContext()) {
                     @Override
                     protected void onSuccess(InfosControleVersementSupplementaire donnees) {
 
-                        // If the fragment is no longer visible when the answer arrives, the answer
-                        // is dropped: it is not stored, and the loading indicator is not hidden
-                        // here. The error path checks isAdded instead.
-                        if (isVisible()) {
-
-                            ((FontActivity) getContext()).hideLoading();
-
-                            // init données du controle de versement
-                            donneesControleVsupp = donnees;
-
-                            // affichage du récapitulatif des informations du versement
-                            if (donneesControleVsupp != null) {
-                                // The server's maximum fee rate replaces the one in
-                                // donneesInfosVsupp, and the recap screen reads the rate from
-                                // there.
-                                donneesInfosVsupp.setTauxMaxFraisVersement(donneesControleVsupp.getTauxMaxFraisVersement());
-                            }
-
-                            // The recap is shown even for a null answer; donneesControleVsupp then
-                            // becomes null and the earlier rate is kept.
-                            VersementUCRecapitulatifFragment recapitulatifFragment = VersementUCRecapitulatifFragment.newInstance();
-                            showRecapitulatifVersement(recapitulatifFragment);
-                        }
+                        demande.donnees = donnees;
+                        terminerDemandeControle(demande);
                     }
 
                     @Override
                     protected void onError(String erreur) {
 
-                        // On failure, while the screen is still added, the loading indicator is
-                        // hidden and the server message is shown as is.
                         Timber.e("Error contrôle versement par CB: " + erreur);
-                        if (isAdded()) {
-                            ((FontActivity) getContext()).hideLoading();
-                            ((FontActivity) getContext()).showDialogAlert(erreur);
-                        }
+                        demande.enErreur = true;
+                        demande.erreur = erreur;
+                        terminerDemandeControle(demande);
 
                     }
                 });
 
+    }
+
+    /**
+     * Enregistrer la fin d'une demande de contrôle et présenter son résultat si l'écran le permet.
+     * @param demande demande terminée, en succès ou en erreur
+     */
+    private void terminerDemandeControle(DemandeControle demande) {
+        demande.terminee = true;
+        masquerChargement(demande);
+
+        // The answer to an abandoned or replaced request is ignored.
+        if (demande == demandeControle) {
+            presenterResultatControle();
+        }
+    }
+
+    /**
+     * Présenter le résultat en attente, une seule fois. Sans effet si l'écran n'est pas au premier
+     * plan: le résultat reste alors en attente.
+     */
+    private void presenterResultatControle() {
+        if (demandeControle == null || !demandeControle.terminee || !isResumed() || isHidden()) {
+            return;
+        }
+
+        DemandeControle demande = demandeControle;
+        demandeControle = null;
+
+        // Still needed when the fragment had no activity at the time the answer arrived.
+        masquerChargement(demande);
+
+        if (demande.enErreur) {
+            // The server message is shown as is.
+            ((FontActivity) getActivity()).showDialogAlert(demande.erreur);
+        } else {
+            afficherReponseControle(demande.donnees);
+        }
+    }
+
+    /**
+     * Reprendre la réponse du contrôle et afficher le récapitulatif du versement.
+     * @param donnees réponse du serveur, éventuellement null
+     */
+    private void afficherReponseControle(InfosControleVersementSupplementaire donnees) {
+        donneesControleVsupp = donnees;
+
+        if (donneesControleVsupp != null) {
+            // The server's maximum fee rate replaces the one in donneesInfosVsupp, and the recap
+            // screen reads the rate from there.
+            donneesInfosVsupp.setTauxMaxFraisVersement(donneesControleVsupp.getTauxMaxFraisVersement());
+        }
+
+        // The recap is shown even for a null answer; donneesControleVsupp then becomes null and
+        // the earlier rate is kept.
+        showRecapitulatifVersement(VersementUCRecapitulatifFragment.newInstance());
+    }
+
+    private void programmerPresentationControle() {
+        View view = getView();
+        if (demandeControle == null || view == null) {
+            return;
+        }
+
+        // Posted so that the recap is not opened in the middle of a fragment state change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                presenterResultatControle();
+            }
+        });
+    }
+
+    private void abandonnerDemandeControle() {
+        if (demandeControle != null) {
+            masquerChargement(demandeControle);
+            demandeControle = null;
+        }
+    }
+
+    private void masquerChargement(DemandeControle demande) {
+        if (demande.chargementAffiche && getActivity() != null) {
+            demande.chargementAffiche = false;
+            ((FontActivity) getActivity()).hideLoading();
+        }
     }
 
     /**
@@ -189,8 +279,8 @@
 
     @Override
     protected InfosControleVersementSupplementaire buildDonneesOgoneVersement() {
-        // Returns the stored control answer rather than a fresh build; it is null unless the
-        // control call succeeded with a body or the setter was used.
+        // Returns the stored control answer rather than a fresh build; it is null unless an
+        // answer with a body has been presented on the recap screen or the setter was used.
         return donneesControleVsupp;
     }
 
@@ -215,6 +305,10 @@
     }
 
     public void setDonneesInfosVsupp(DonneesInfosVersementSupplementaireCB donneesInfosVsupp) {
+        // An answer computed from other payment info must not be applied to the new one.
+        if (this.donneesInfosVsupp != donneesInfosVsupp) {
+            abandonnerDemandeControle();
+        }
         this.donneesInfosVsupp = donneesInfosVsupp;
     }
 
@@ -225,4 +319,16 @@
     public void setDonneesControleVsupp(InfosControleVersementSupplementaire donneesControleVsupp) {
         this.donneesControleVsupp = donneesControleVsupp;
     }
+
+    /**
+     * Une demande de contrôle et son résultat, conservé jusqu'à sa présentation.
+     */
+    private static class DemandeControle {
+        // The loading indicator is shown just before the request is created.
+        private boolean chargementAffiche = true;
+        private boolean terminee;
+        private boolean enErreur;
+        private String erreur;
+        private InfosControleVersementSupplementaire donnees;
+    }
 }
